A regular time series stores its time step and its values, but it cannot say where any value lies in time. Every caller has to work that out from the raw step, and a naive division misplaces values when the step is something like 0.1. The series should itself give the time from its start to a value or to the first several, the latest value at or before a given time, and the values inside a time window. The first value lies at the start. Unusable steps must be detectable and refused. Existing accessors and stored data stay unchanged.

The class treats the step as a plain number. It is held in a double field, getTimestep passes it through get_double, setTimestep passes it through set_double, and attributeTimestep returns its descriptor. Nothing around these accessors relates the step to the aggregate of values beside it, although that relation is the whole point of a regular series: the times are implied by the step and are not stored.

The cost falls on whoever needs a time. They read the step, choose whether counting starts at 0 or 1, multiply or divide, and round. Each of those choices can go a different way in each caller, and two of them are easy to get wrong without noticing. The class that owns the step is the natural place to settle them once.

The rounding is the subtle part. With a step of 0.1 and a time of 0.3, all a caller can get today is getTimestep returning 0.1, and 0.3 / 0.1 in doubles is 2.9999999999999996. Taking the floor gives position 2, although the value at position 3 is the one meant. Under the new code that quotient lies within the tolerance of a whole number, so getValuePosition rounds it and returns 3.

I need a tolerance that holds for every position an int can name. Multiplying by the step and dividing by it again brings two roundings, each with a relative error of at most about 1.1e-16 in the normal range. At Integer.MAX_VALUE that adds up to roughly 4.8e-7 of a step. A limit of 1e-9 looks tidier but would be too strict up there, so I settle on 1e-6. The price is that a time a millionth of a step short of a value counts as being on it, which I accept.

Positions count from 0 and the first value lies at the start. The other candidate is to put the first value one step after the start, and the accessors alone do not decide between them. Counting from the start makes the offset simply position times step, and the comment on getValueOffset states the convention so that nobody has to infer it. A caller whose data means the end of each interval can add one step.

For a coarser case, take a step of 900. Position 3 gives an offset of 2700. A time of 2000 gives a quotient of about 2.22, which is nowhere near whole, so the floor applies and the answer is position 2, the latest value not after that time. A time of -5 lies before the start and gives -1, which no real position can be.

Going from double to int needs care at the upper end. A Java cast turns anything too large into Integer.MAX_VALUE, which would look like a genuine answer. I compare before casting and throw IllegalArgumentException. Positive infinity takes the same path, because its quotient is infinite, the comparison with the rounded value is NaN and therefore false, and the floor stays infinite. NaN as a time is refused at the start, since no position could be right for it.

The window query clips at both ends. With a step of 900, four values and a window from 1000 to 4000, the first quotient rounds up to 2 and the last rounds down to 4, which is cut to 3, so the result is the pair 2 and 3. A window that begins at 5000 starts at position 6, beyond the last value, and gives an empty array. Infinite bounds work as an open window. The clipping happens in doubles before the casts, so both results fit an int by the time they are converted.

These two queries take the number of values as an argument. Reading it from the aggregate would be more convenient, but whether that type reports its size cheaply, and what it does when it is unset, still has to be checked. Passing the count keeps the arithmetic dependent on the step alone, and it also lets a caller lay out the times before the values exist.

For the list of offsets I multiply for each position and do not add the step repeatedly. Adding 0.1 ten times from zero gives 0.9999999999999999, while 10 * 0.1 gives 1.0. Repeated addition would drift along a long series and would also disagree with the single offset query. With multiplication, each entry equals what getValueOffset returns for the same position.

A step can be present and still useless for this. setTimestep itself adds no check on sign or size, so a zero or negative number probably gets stored as it stands. Tightening the setter would be the obvious alternative, but it could reject calls that work now, and it would do nothing for a step that arrives through setAll. I therefore judge the step when a time is asked for, and leave the setter with a comment that says so.

The time queries read the step through getTimestep, so an unset step meets the same get_double call as any other read, which probably raises SdaiException. If the step is present but zero, negative, infinite or NaN, they throw IllegalStateException with the number in the text. testTimeaxis lets a caller ask beforehand; it checks testTimestep first and then the same condition, so the test and the refusal cannot disagree about a step that is set.

Nothing new is stored. The header comment says that setAll and getAll use the same slots and must stay in step, and a cached axis would be one more thing to refresh whenever the step is loaded, set or unset. Computing from the field each time avoids that, and the cost is one multiplication or division per answer. I extend the header with a sentence to this effect, so that a reader does not look for these queries in the stored form.

A test should pin the 0.1 and 0.3 case, and a round trip from position to offset and back for a few awkward steps, including at Integer.MAX_VALUE. It should also cover -1 before the start, a negative position or count being refused, the clipped and empty windows, and a count of zero giving an empty list. For the step itself, zero, a negative number and infinity should make testTimeaxis false and each query throw, while getTimestep keeps behaving as it does now.

@@ -3,7 +3,9 @@
  * and an aggregate of values. Each has test, get, set and unset accessors. The static block
  * resolves the entity definition and both attribute descriptors when the class loads. setAll loads
  * every field, own and inherited, from a ComplexEntityValue, and getAll writes them back to the
- * same slots, so the two methods must stay in step.
+ * same slots, so the two methods must stay in step. From the timestep the class also works out
+ * where each value lies in time; those queries store nothing, so setAll and getAll have no part
+ * in them.
  */
 package quarafen.SIfc2x3;
 
@@ -33,6 +35,12 @@
     protected AIfctimeseriesvalue values;
 
     /**
+     * Share of one step by which a quotient may miss a whole position and still count as it. The
+     * rounding of one multiplication and one division stays below this up to Integer.MAX_VALUE.
+     */
+    private static final double POSITION_TOLERANCE = 1e-6;
+
+    /**
      * Runs the supertype's swap first, then covers the values aggregate; timestep holds no
      * reference, so no other added field needs it.
      */
@@ -62,6 +70,10 @@
     public double getTimestep(EIfcregulartimeseries type) throws SdaiException
     { return get_double(timestep); }
 
+    /**
+     * Adds no check of its own on sign or size; the time queries below refuse a step that is not
+     * finite and above zero.
+     */
     public void setTimestep(EIfcregulartimeseries type, double value) throws SdaiException
     {
         timestep = set_double(value);
@@ -72,6 +84,37 @@
 
     public static EAttribute attributeTimestep(EIfcregulartimeseries type) throws SdaiException
     { return timestepAttribute; }
+
+    /**
+     * True when the step is set, finite and above zero, which is what the time queries need; they
+     * throw IllegalStateException for a set step that fails this.
+     */
+    public boolean testTimeaxis(EIfcregulartimeseries type) throws SdaiException
+    { return testTimestep(type) && isUsableStep(timestep); }
+
+    /**
+     * Time from the start of the series to the value at the position, in the unit of the step.
+     * Positions count from 0, so the first value lies at the start itself.
+     */
+    public double getValueOffset(EIfcregulartimeseries type, int position) throws SdaiException
+    {
+        if( position < 0 ) throw new IllegalArgumentException("Negative position: " + position);
+        return position * usableStep(type);
+    }
+
+    /**
+     * Position of the latest value at or before the offset, or -1 when the offset lies before the
+     * start. The number of values is not consulted, so the result can lie past the last one.
+     */
+    public int getValuePosition(EIfcregulartimeseries type, double offset) throws SdaiException
+    {
+        checkOffset(offset);
+        double position = positionAtOrBefore(offset, usableStep(type));
+        if( position < 0 ) return -1;
+        // A cast would quietly turn anything larger into Integer.MAX_VALUE.
+        if( position > Integer.MAX_VALUE ) throw new IllegalArgumentException("Offset out of range: " + offset);
+        return (int) position;
+    }
 
     public static int usedinValues(EIfcregulartimeseries type, EIfctimeseriesvalue entity, ASdaiModel er_inst, AEntity result) throws SdaiException
     { return ((CEntity) entity).makeUsedin(definition, valuesAttribute, er_inst, result); }
@@ -104,6 +147,37 @@
 
     public static EAttribute attributeValues(EIfcregulartimeseries type) throws SdaiException
     { return valuesAttribute; }
+
+    /**
+     * Offsets of the first count values, each the same as getValueOffset gives for its position.
+     */
+    public double[] getValueOffsets(EIfcregulartimeseries type, int count) throws SdaiException
+    {
+        checkCount(count);
+        double step = usableStep(type);
+        double[] offsets = new double[count];
+        // Multiplying afresh each time keeps the error from growing along the series.
+        for( int i = 0; i < count; i++ ) offsets[i] = i * step;
+        return offsets;
+    }
+
+    /**
+     * First and last position, both inclusive, of the values that lie from one offset to another
+     * in a series of count values; an empty array when there are none. Infinite offsets leave
+     * that side of the window open.
+     */
+    public int[] getValueRange(EIfcregulartimeseries type, double from, double to, int count) throws SdaiException
+    {
+        checkOffset(from);
+        checkOffset(to);
+        checkCount(count);
+        double step = usableStep(type);
+        // Clipping before the casts keeps both positions within int.
+        double first = Math.max(positionAtOrAfter(from, step), 0);
+        double last = Math.min(positionAtOrBefore(to, step), count - 1);
+        if( first > last ) return new int[0];
+        return new int[] { (int) first, (int) last };
+    }
 
     protected void setAll(ComplexEntityValue v) throws SdaiException
     {
@@ -158,6 +232,38 @@
         v.entityValues[1].setInstance(7, a7);
     }
 
+    // NaN fails the first comparison, so it needs no test of its own.
+    private static boolean isUsableStep(double step)
+    { return step > 0 && !Double.isInfinite(step); }
+
+    private double usableStep(EIfcregulartimeseries type) throws SdaiException
+    {
+        double step = getTimestep(type);
+        if( !isUsableStep(step) ) throw new IllegalStateException("Unusable time step: " + step);
+        return step;
+    }
+
+    private static void checkOffset(double offset)
+    { if( Double.isNaN(offset) ) throw new IllegalArgumentException("Offset is not a number"); }
+
+    private static void checkCount(int count)
+    { if( count < 0 ) throw new IllegalArgumentException("Negative count: " + count); }
+
+    private static double positionAtOrBefore(double offset, double step)
+    {
+        double quotient = offset / step;
+        return isWhole(quotient) ? Math.rint(quotient) : Math.floor(quotient);
+    }
+
+    private static double positionAtOrAfter(double offset, double step)
+    {
+        double quotient = offset / step;
+        return isWhole(quotient) ? Math.rint(quotient) : Math.ceil(quotient);
+    }
+
+    private static boolean isWhole(double quotient)
+    { return Math.abs(quotient - Math.rint(quotient)) <= POSITION_TOLERANCE; }
+
     static
     {
         // definition is set first because both attribute lookups below take it.
